Code that wants to start the UC kernel only gets a yes or no from canInit. A false answer can mean that a download is running, that nothing was ever downloaded, or that the stored kernel has the wrong version, and each of these calls for a different reaction. While a download runs, only the code that supplied its callback can learn which version is coming or how far along it is. Let any caller ask why the kernel cannot be initialised, and ask for the version and latest progress of the running download. canInit and hasDownloadUcCore must keep their present answers.

canInit asks three questions in a fixed order. A preset kernel gives true at once. Otherwise isDownloading gives false, and after that hasDownloadUcCore decides. By the time it returns, the method knows exactly which check stopped it, but it hands back a bare boolean and leaves the rest to log lines. The information exists and is thrown away at the last step.

The loss is worse one level down. hasDownloadUcCore returns false when the stored path or version is empty, and it also returns false when a version is stored but differs from requestVersion. canInit treats both the same way and logs "can not use uc, plz download uc so." in each case. So even a reader of the log has to work out from the other lines whether a kernel is missing or merely the wrong one.

For a caller these cases lead to different actions. A running download means waiting, a missing kernel means starting a download, and a mismatch means that something usable is on record but a different version is wanted. A caller could try to rebuild the reason from isDownloading and the two static path and version fields, but it would then repeat the order of checks held here, and the two copies could drift apart.

The running download has a similar gap. onProgressUpdate logs the progress and forwards it to mCallback, and nothing keeps it. A screen opened halfway through a download it did not start can read isDownloading and nothing more. It cannot tell whether the version on its way is the one it needs, and it has no figure to show until it somehow gets hold of the callback.

I want one method that runs the checks and returns a named state, with canInit built on top of it. getInitState returns STATE_PRESET, STATE_DOWNLOADED, STATE_DOWNLOADING, STATE_NOT_DOWNLOADED or STATE_VERSION_MISMATCH. canInit then maps the first two to true and the others to false, so the order of checks lives in one place and the two answers come from the same rules.

To separate missing from mismatched, the body of hasDownloadUcCore moves into a private readDownloadState that returns one of three states, and hasDownloadUcCore becomes a comparison with STATE_DOWNLOADED. The alternative is to call hasDownloadUcCore and then inspect sUnzipLocalUpdatePath again in getInitState. That tests the same emptiness twice and leans on static fields that another call may have refilled in between, so I prefer to return the reason from the spot where it is known.

Take a device with no preset kernel, no running download, a path on record and stored version "2". Today canInit("3") returns false, and on a device with nothing stored canInit("3") also returns false with the same error text. With the new lines getInitState("3") gives STATE_VERSION_MISMATCH, which is 4, on the first device and STATE_NOT_DOWNLOADED, which is 3, on the second. canInit("3") still returns false on both.

On the first device canInit("2") and canInit("") both return true today, because an empty requestVersion accepts any stored version. Both still do, through STATE_DOWNLOADED. If only one of path and version is stored, the entry counts as not downloaded, which is how the present emptiness check already treats it.

I keep the log texts and their order. The line about not using the default so is written in getInitState, directly after the preset check, where it falls now relative to the lookup. The two error lines stay in canInit, because a caller that only asks for the state has not failed at anything. A caller that polls getInitState does write debug lines on each call, which seems acceptable at that level.

For the download itself I add two private volatile statics, one for the version and one for the last progress, with getDownloadingVersion and getDownloadProgress to read them. Both are assigned just before isDownloading becomes true. The flag is volatile too, so a reader that sees it set for this download also sees its version and a progress of 0, not leftovers from an earlier one.

The getters check isDownloading first and answer null and -1 when it is false. The flag is already cleared on cancel, failure and success, so the end of a download needs no further bookkeeping, and a stale version left in the static cannot leak out afterwards. Clearing the new fields in each of the three ending callbacks would work as well, but it adds three places that must stay in step with the flag for no gain.

There are small races I accept and write down. A download can finish between getInitState returning STATE_DOWNLOADING and the next call, so null from getDownloadingVersion has to be handled even then. A late progress report from a cancelled request could also briefly overwrite the figure of a newer one until that one reports. Tying progress to the individual request would close this, but for a display value it is not worth the extra structure.

I pass the progress on exactly as the transport layer reports it and do not scale it, since callers receiving onProgressUpdate already get that raw number. With a download of version "3" running and a last report of 40, getDownloadingVersion gives "3" and getDownloadProgress gives 40. Before the first report the latter gives 0, which -1 keeps distinct from no download at all. The value is stored before mCallback is told, so a callback that queries the helper sees the figure it was just handed.

Some comments need care, because the flag is now read by getInitState and the path and version fields are filled by any lookup of the stored entry. Tests should pin each of the five states, with the preset winning over a running download, and canInit agreeing with the state in every case. They should also check that hasDownloadUcCore still refills the static fields, that both getters fall back to null and -1 once the flag is cleared, and that a second download starts again from 0. The preference name and its keys stay as they are, so stored entries keep working.

@@ -5,7 +5,9 @@
  * DownloadService. TransportCallbackWrapper clears the flag on cancel, failure or success, and on
  * success stores the file path and version in the h5_ucsdkLocalUpdatePath preferences.
  * hasDownloadUcCore reads those preferences back into the static path and version fields, and
- * canInit combines that check with the preset check and the download flag.
+ * getInitState combines that check with the preset check and the download flag. canInit reduces
+ * the resulting state to yes or no. getDownloadingVersion and getDownloadProgress describe the
+ * running download to callers that did not start it.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -37,15 +39,42 @@
     public static final String TAG = "DynamicUcHelper";
 
     /**
-     * Filled from preferences on each hasDownloadUcCore call; null when nothing was stored.
+     * A preset kernel is available, init is possible.
+     */
+    public static final int STATE_PRESET = 0;
+    /**
+     * A downloaded kernel that fits the requested version is stored, init is possible.
+     */
+    public static final int STATE_DOWNLOADED = 1;
+    /**
+     * A download is running, init has to wait for its end.
+     */
+    public static final int STATE_DOWNLOADING = 2;
+    /**
+     * There is neither a preset kernel nor a stored download.
+     */
+    public static final int STATE_NOT_DOWNLOADED = 3;
+    /**
+     * A downloaded kernel is stored, but its version is not the requested one.
+     */
+    public static final int STATE_VERSION_MISMATCH = 4;
+
+    /**
+     * Filled from preferences on each lookup of the stored download; null when nothing was stored.
      */
     public static String sUnzipLocalUpdatePath = "";
     public static String sUnzipLocalUpdateVersion = "";
     /**
      * Volatile because it is set by the caller of downloadUcCore, cleared from download callbacks,
-     * and read by canInit without locking.
+     * and read by getInitState and the download getters without locking.
      */
     public static volatile boolean isDownloading = false;
+    /**
+     * Version and last reported progress of the latest download. Both are written before
+     * isDownloading is set and are meaningful only while it is true.
+     */
+    private static volatile String sDownloadingVersion = null;
+    private static volatile double sDownloadProgress = 0;
     /**
      * Cached result of hasPresetUcCore, meaningful only once sHasInitPresetUcCore is true.
      */
@@ -53,29 +82,59 @@
     public static boolean sHasInitPresetUcCore = false;
 
     /**
-     * The checks run in order. A preset kernel wins even while a download is running. Otherwise a
-     * running download blocks init, and then a stored download must match requestVersion. Example:
-     * with stored version 2, requestVersion 2 gives true, 3 gives false, and an empty
-     * requestVersion gives true.
+     * Returns one of the STATE_ constants, telling whether the kernel can be initialised for
+     * requestVersion and, if not, why. The checks run in order. A preset kernel wins even while a
+     * download is running. Otherwise a running download blocks init, and then a stored download
+     * must match requestVersion. Example: with stored version 2, requestVersion 2 gives
+     * STATE_DOWNLOADED, 3 gives STATE_VERSION_MISMATCH, and an empty requestVersion gives
+     * STATE_DOWNLOADED.
+     */
+    public static int getInitState(String requestVersion) {
+        if (hasPresetUcCore()) { // 使用默认uc包
+            return STATE_PRESET;
+        }
+        H5Log.d(TAG, "do not use default uc so.");
+
+        if (isDownloading) {
+            return STATE_DOWNLOADING;
+        }
+        return readDownloadState(requestVersion);
+    }
+
+    /**
+     * True for STATE_PRESET and STATE_DOWNLOADED. Any other state is logged as an error and gives
+     * false; getInitState tells these cases apart.
      */
     public static boolean canInit(String requestVersion) {
-        if (hasPresetUcCore()) { // 使用默认uc包
-            return true;
-        }
-        H5Log.d(TAG, "do not use default uc so.");
-
-        if (isDownloading) {
-            // 下载uc包中，不能初始化uc
-            H5Log.e(TAG, "uc so is downloading, can not init.");
-            return false;
-        }
-
-        if (!hasDownloadUcCore(requestVersion)){
-            // 没有uc库，不能初始化uc
-            H5Log.e(TAG, "can not use uc, plz download uc so.");
-            return false;
-        }
-        return true;
+        switch (getInitState(requestVersion)) {
+            case STATE_PRESET:
+            case STATE_DOWNLOADED:
+                return true;
+            case STATE_DOWNLOADING:
+                // 下载uc包中，不能初始化uc
+                H5Log.e(TAG, "uc so is downloading, can not init.");
+                return false;
+            default:
+                // 没有可用的uc库，不能初始化uc
+                H5Log.e(TAG, "can not use uc, plz download uc so.");
+                return false;
+        }
+    }
+
+    /**
+     * The coreVersion of the running download, or null when none is running. A download can end
+     * at any moment, so null is possible even right after getInitState gave STATE_DOWNLOADING.
+     */
+    public static String getDownloadingVersion() {
+        return isDownloading ? sDownloadingVersion : null;
+    }
+
+    /**
+     * The last progress of the running download, in the unit passed to onProgressUpdate. It is 0
+     * before the first report and -1 when no download is running.
+     */
+    public static double getDownloadProgress() {
+        return isDownloading ? sDownloadProgress : -1;
     }
 
     /**
@@ -99,6 +158,9 @@
             return;
         }
 
+        // Set before the flag, so whoever sees the flag does not read values of an older download.
+        sDownloadingVersion = coreVersion;
+        sDownloadProgress = 0;
         isDownloading = true;
         Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
         // The file is written under the name classifier inside the app-private plugins_lib
@@ -167,6 +229,7 @@
         @Override
         public void onProgressUpdate(Request request, double progress) {
             H5Log.d(TAG, "downloading: " + progress);
+            sDownloadProgress = progress;
             if (mCallback != null) mCallback.onProgressUpdate(request, progress);
         }
     }
@@ -177,22 +240,32 @@
      * that path.
      */
     public static boolean hasDownloadUcCore(String requestVersion) {
+        return readDownloadState(requestVersion) == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Looks up the stored download and fills the static path and version fields from it. Gives
+     * STATE_NOT_DOWNLOADED when path or version is missing, STATE_VERSION_MISMATCH when a
+     * non-empty requestVersion differs from the stored one, and STATE_DOWNLOADED otherwise.
+     */
+    private static int readDownloadState(String requestVersion) {
         Context context = LoggerFactory.getLogContext().getApplicationContext();
         APSharedPreferences preferences = SharedPreferencesManager.getInstance(context, "h5_ucsdkLocalUpdatePath");
         sUnzipLocalUpdatePath = preferences.getString("path", null);
         sUnzipLocalUpdateVersion = preferences.getString("version", null);
 
         if (TextUtils.isEmpty(sUnzipLocalUpdatePath) || TextUtils.isEmpty(sUnzipLocalUpdateVersion)) {
-            return false;
+            return STATE_NOT_DOWNLOADED;
         }
 
         H5Log.d(TAG, "use dynamic uc so.\n" +
                 "path = " + sUnzipLocalUpdatePath + "\n" +
                 "version = " + sUnzipLocalUpdateVersion);
-        if (!TextUtils.isEmpty(requestVersion)) {
-            return TextUtils.equals(requestVersion, sUnzipLocalUpdateVersion);
-        }
-        return true;
+        if (!TextUtils.isEmpty(requestVersion)
+                && !TextUtils.equals(requestVersion, sUnzipLocalUpdateVersion)) {
+            return STATE_VERSION_MISMATCH;
+        }
+        return STATE_DOWNLOADED;
     }
 
     /**
